Fetching the sound list always wipes the stored sounds before saving the feed, so anything missing from the "sounds" array disappears locally. For a screen or job that only wants to refresh or add sounds without losing the rows it already has, there is no way to do that today. Callers should be able to ask for a merging refresh: stored sounds absent from the feed stay, and feed entries are saved next to them. The current full-replace behaviour must remain the default for existing callers.

Today deserializeResponse reads the "sounds" array, calls db.removeAll(), and then passes every element to parseAndSaveSound, which builds a SoundEntity field by field and hands it to db.update. The comment above the clear explains the ordering: the array is read first so that a failure while reading it leaves the old rows alone. Once the array is in hand, though, the table is always emptied. Nothing a caller can pass changes that, so the class can only replace the list, never merge into it.

The gap is therefore an option, not a bug. Full replacement is right for the existing callers. The activity builds the deserializer with just a context, and the test calls update() on one built the same way. Both must keep getting exactly what they get now. So the new behaviour has to be opt-in, and the one-argument constructor must keep meaning "replace everything".

I want to carry the choice as a final boolean field, keepExisting, set through a second constructor that takes the context and the flag. The old constructor then delegates with false. I prefer this over a setter because the mode should not change between construction and the fetch: the template drives deserializeResponse, and a flag that can flip halfway through would be hard to reason about. I also prefer it over a separate subclass, because the only difference is whether one line runs. The endpoint string "soundList/all" stays the same in both modes, since the server contract is not mine to change here.

In deserializeResponse the db.removeAll() call becomes conditional on !keepExisting, and the comment above it is extended to say so. The existing sentence about reading the array before clearing is still true for the default mode, so it stays. In keep mode every entry that has an "id" still goes through parseAndSaveSound and db.update. Whether update overwrites a stored row with the same id is up to SoundDBHelper. It probably does, given that the default mode already relies on it to insert into an empty table, but that still has to be checked before the mode is relied on.

There is one edge case that only matters when merging. parseAndSaveSound deliberately tolerates a missing "id": it logs the JSONException and saves the entity with whatever default id SoundEntity holds. After a full clear, that at worst produces one odd row. Alongside existing rows, it could collide with or overwrite a real stored sound. So in keep mode I skip array elements that have no "id" key, using JSONObject.has, before calling parseAndSaveSound. Default mode keeps its current lenient behaviour untouched, and parseAndSaveSound itself does not change, since it is public and may be called directly elsewhere.

Take two examples. Say the table holds sounds 1, 2 and 3, and the feed contains entries with ids 1 and 2. With the current lines, or with the one-argument constructor afterwards, the table is cleared and ends up holding 1 and 2 as sent. With keepExisting set to true, nothing is cleared, 1 and 2 are saved through db.update, and 3 remains. Now add a third feed entry with a title but no "id". The default mode logs the missing field and saves it under the default id, exactly as now. The keep mode skips it, and nothing is written for it.

The header comment at the top of the file describes the replace-only behaviour as the whole story, so it has to mention the new mode too. I also add a short Javadoc on the new constructor and the field describing what the flag means. No imports are needed: JSONObject is already imported, and has is part of it.

A test should pin three things. First, the existing ArenaSoundsTest path still empties and refills the table. Second, with keepExisting true, a row whose id is absent from the feed survives a call to update(). Third, in that mode an entry without "id" does not produce a row, while the same feed in default mode still does.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored sound list with the contents of the "soundList/all" feed fetched through
  * DeserializationJSONTemplate. deserializeResponse clears the table and then saves each entry of
- * the "sounds" array, so sounds absent from the feed are dropped. parseAndSaveSound reads each
+ * the "sounds" array, so sounds absent from the feed are dropped. When built with keepExisting
+ * set, the table is not cleared: sounds absent from the feed stay, each feed entry is saved
+ * through db.update next to them, and entries without an "id" are skipped. parseAndSaveSound reads each
  * field in its own try. A missing or mistyped field is only logged and keeps the entity's default,
  * and the sound is still saved.
  */
@@ -25,13 +27,31 @@
 	private SoundDBHelper db;
 
 	/**
+	 * Whether stored sounds absent from the feed are kept instead of cleared
+	 */
+	private final boolean keepExisting;
+
+	/**
 	 * Creates a new sound list deserializer
 	 * 
 	 * @param context
 	 */
 	public SoundJSONDeserialization(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a new sound list deserializer
+	 * 
+	 * @param context
+	 * @param keepExisting
+	 *            true to keep stored sounds that are absent from the feed,
+	 *            false to replace the whole stored list
+	 */
+	public SoundJSONDeserialization(Context context, boolean keepExisting) {
 		super(context, "soundList/all");
 		db = SoundDBHelper.getInstance(context);
+		this.keepExisting = keepExisting;
 	}
 
 	@Override
@@ -40,11 +60,18 @@
 		JSONArray soundsArray = getJSONArray("sounds");
 
 		// Clearing comes after the array is read, so a throw while reading it leaves the old rows
-		// in place.
-		db.removeAll();
+		// in place. With keepExisting set the table is not cleared at all and the feed entries
+		// are saved alongside the stored rows.
+		if (!keepExisting) {
+			db.removeAll();
+		}
 
 		for (int soundIdx = 0; soundIdx < soundsArray.length(); soundIdx++) {
 			JSONObject soundObj = soundsArray.getJSONObject(soundIdx);
+			// Without a cleared table, an entry lacking an id could land on a stored row.
+			if (keepExisting && !soundObj.has("id")) {
+				continue;
+			}
 			parseAndSaveSound(soundObj);
 		}
 
